The send-code button in the bind-email popup turns green as soon as the email field holds any character at all, spaces included. It stays green while the text is a half-typed or malformed address, and only goes grey once the field is completely empty. Confirm, however, trims the text and rejects anything that is not a valid email. So the popup signals "ready" for input it will refuse. The highlight should match what confirm accepts: active only for a trimmed, valid email, and back to inactive whenever the text stops being one.

Today the text watcher on `et_email` decides the colour of `sent_code` with a single test, `TextUtils.isEmpty(s)`, on the raw, untrimmed text. Any non-empty text flips `selected` to true and paints the view `#00C475`. Only a completely empty field resets the flag and paints it `#54575C`. The existing comment even says so: spaces count as input, and trimming happens only on confirm.

Meanwhile the confirm handler trims the text, rejects an empty result with "请输入邮箱地址", and rejects anything `RegexUtils.isEmail` does not accept with "请输入正确的邮箱地址". The two halves of the dialog therefore disagree about what a usable email is. That is the bug: the visual state tells the user the address is ready when the dialog will reject it.

The `selected` flag makes it worse. Once the field has been non-empty, the active colour sticks until the field is cleared. It is never repainted while the text stays non-empty.

Two examples show the gap. Typing three spaces gives green today, although confirm would trim that to nothing and toast the empty-address message. After the fix it stays `#54575C`. Typing "abc" also gives green today, although `RegexUtils.isEmail("abc")` is false. After the fix it stays grey until the text becomes something the regex accepts, for example a full "name@example.com" address, assuming the library's pattern accepts that form. Deleting back to "name@example" then probably drops it to grey again, depending on the regex. Today it would stay green.

I want the watcher to apply exactly the rule confirm applies: trim, not empty, passes `RegexUtils.isEmail`. I put that rule in a small static helper that takes the `CharSequence` the watcher receives. A second helper applies the colour. When the email is usable and the flag is not yet set, it sets the flag and paints green once. When the email is not usable, it clears the flag and paints grey, as the present else branch does for an empty field. Keeping the unconditional grey repaint preserves today's behaviour for the empty case and is cheap.

I considered reusing the confirm handler's logic directly. It needs two different toasts for its two failure modes, so it cannot collapse into a single boolean. I leave it as it is, and the watcher helper mirrors its conditions instead.

I also considered only trimming in the watcher. That would fix the whitespace case but not the half-typed address. It would also not make the colour fall back when an address becomes invalid again.

The comment on `selected` has to change. It currently speaks of the change from empty to non-empty; it should describe the usable versus unusable switch. The comment inside `onTextChanged` about spaces counting as input becomes false and is replaced. Nothing else changes. The listener interface, the toasts, the cancel path and the still-empty `sent_code` click handler stay as they are.

Edge cases: the helper guards a null sequence even though the framework should not pass one. Leading or trailing spaces around a valid address still light the view, because confirm trims them as well. Repeated valid keystrokes do not repaint green, because the flag short-circuits them.

A test should pin down the colour of `sent_code` for an empty field, whitespace only, an address without a domain, a valid address, and a valid address that is then edited back into an invalid one.

@@ -27,7 +27,7 @@
     CountdownView sent_code;
     /**
      * Records whether the send-code view already shows the active colour, so the colour is set
-     * once per change from empty to non-empty.
+     * once per change from an unusable email to one that confirm would accept.
      */
     private boolean selected = false;
     private OnInputListener listener;
@@ -56,19 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Any non-empty text, spaces included, counts as input here; trimming happens only
-                // on confirm.
-                if (!TextUtils.isEmpty(s)) {
-                    if (!selected) {
-                        selected = true;
-                        sent_code.setTextColor(Color.parseColor("#00C475"));
-                    }
-                } else {
-                    // Emptying the field resets the flag so the next typed character sets the
-                    // active colour again.
-                    selected = false;
-                    sent_code.setTextColor(Color.parseColor("#54575C"));
-                }
+                // Only a trimmed, well-formed address counts as input, matching what confirm
+                // accepts, so spaces or a half-typed address leave the send-code view inactive.
+                updateSendCodeColor(isUsableEmail(s));
             }
 
             @Override
@@ -105,6 +95,28 @@
         });
     }
 
+    private static boolean isUsableEmail(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        String email = s.toString().trim();
+        return !TextUtils.isEmpty(email) && RegexUtils.isEmail(email);
+    }
+
+    private void updateSendCodeColor(boolean usable) {
+        if (usable) {
+            if (!selected) {
+                selected = true;
+                sent_code.setTextColor(Color.parseColor("#00C475"));
+            }
+        } else {
+            // Losing a usable email resets the flag so the next valid address sets the active
+            // colour again.
+            selected = false;
+            sent_code.setTextColor(Color.parseColor("#54575C"));
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_bind_email;
